Submitting an order crashes the app when the receiver address id or a product id is not a plain number, even for products that are invalid and never sent. A bad id should stop the submit with the usual error message and let the user try again.

Right now submitOrder parses the address id and every product id with Integer.parseInt, and the comment above admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes down the activity. Worse, the loop builds an Item and parses the id of every product in the cart before it checks isValid, so one invalid product with an odd id sinks an order that would never have included it. For example, with address id "12" and products "7" (valid) and "abc" (invalid), the present code throws on "abc". With address id "a-3", it throws before any item is built.

I want the parsing to be the gate: parse the address id and the valid product ids inside one try block. On NumberFormatException, show toast_submit_order_error, turn submitButton back on and return. That matches what the method already does when the address is null, and what the failure callback does, so the onClick comment ("submitOrder turns it back on when it stops early") stays true. The committing text is set only after this point, so nothing else needs restoring. I considered checking each id up front with a pattern match. A try around the existing parseInt calls is simpler, and it also covers a null id, because parseInt(null) throws the same exception.

Inside the loop I check isValid first and skip invalid products with continue. The items list and totalPrice then still cover exactly the valid products, as the existing comment promises, and invalid ids are never parsed. The items list is declared before the try so it remains in scope afterwards. setTotal moves below the block. Setter order on Order does not matter, because nothing is sent until GambleApi.submitOrder runs later. With the new lines, the first example submits one item for product 7, and the second shows the error toast with the button enabled again.

A test should pin three cases. A non-numeric address id produces the toast, an enabled button and no API call. An invalid cart entry with a non-numeric id is simply left out. All-numeric ids still submit unchanged.

@@ -203,23 +203,30 @@
             order.setStatus(1);
         }
 
-        // The address id and the product ids are parsed as ints, so a non-numeric id throws
-        // NumberFormatException.
-        order.setReceiverAddressId(Integer.parseInt(address.getId()));
+        // The address id and the ids of the valid products are parsed as ints. A non-numeric id
+        // stops the submit with the error toast and turns the button back on.
+        ArrayList<Item> items = new ArrayList<>();
+        try {
+            order.setReceiverAddressId(Integer.parseInt(address.getId()));
+            for(int i = 0;i<products.size();i++){
+                // Invalid products are left out of the items, as they are of totalPrice, and
+                // their ids are not parsed.
+                if(!products.get(i).isValid()) {
+                    continue;
+                }
+                Item item = new Item();
+                item.setProductId(Integer.parseInt(products.get(i).getId()));
+                item.setCount(products.get(i).getCount());
+                item.setPrice(products.get(i).getPrice());
+                item.setPeriodNumber(products.get(i).getPeriodNumber());
+                items.add(item);
+            }
+        } catch (NumberFormatException e) {
+            Logger.showToast(this, R.string.toast_submit_order_error);
+            submitButton.setEnabled(true);
+            return;
+        }
         order.setTotal(totalPrice);
-
-        ArrayList<Item> items = new ArrayList<>();
-        for(int i = 0;i<products.size();i++){
-            Item item = new Item();
-            item.setProductId(Integer.parseInt(products.get(i).getId()));
-            item.setCount(products.get(i).getCount());
-            item.setPrice(products.get(i).getPrice());
-            item.setPeriodNumber(products.get(i).getPeriodNumber());
-            // Invalid products are left out of the items, as they are of totalPrice.
-            if(products.get(i).isValid()) {
-                items.add(item);
-            }
-        }
 
         order.setItems(items);
 
